A screen that opens the device registration dialog cannot say which way of registering the user has already chosen. The dialog always stops at its list of options, so the user has to pick the same thing twice. Please accept an optional string argument, "registrationMethod", with the values "customerCard", "regToken", "verifyToken" and "peerDevice". When that method is on offer, the dialog should go straight into it, once only: coming back or rotating the device must not start it again. If the argument is absent, unknown or not on offer, the dialog should behave as it does today.

The header comment of this fragment describes two arguments, "postnumber" and "cacheSeconds", and both only feed the view model. Nothing in the arguments lets a caller express an intention about how the device is to be registered. When the model reports CanRegister, the branch ends by sending DeviceActivationOptionsTracking with the offered options, and then it simply waits. The next step has to come from a tap, whatever the user has already picked on the screen before.

So the need is a third, optional argument that names one method, and a point at which the fragment acts on it. The model already has one entry per method, such as onRegisterByRegToken and onRegisterByPeerDevice, and the buttons probably end up in the same four calls. I can use these directly, which means the rest of the flow, with its events and navigation, is the one a tap would trigger. The model itself needs no new knowledge.

The awkward part is timing. onResume calls model.onCancel every time, and its comment says that this includes the first resume, which comes after onViewCreated has already called onRefresh. If a CanRegister state reaches the observer before the fragment is resumed, and I start a method right there, the onCancel that follows could undo it. Whether it really does depends on the model, which I would still check, but the fragment should not rely on luck here.

I therefore start a method only when the fragment is resumed and a CanRegister state is current. Either condition can come true last, so there are two triggers. The CanRegister branch tries at its end, and onResume tries again after model.onCancel. Both go through one function, startRequestedMethod, which returns early when isResumed is false or no offered state is held.

To make the second trigger work, the fragment has to remember the state. I keep it in offeredState, set at the top of the state observer with a safe cast to CanRegister. That gives null for Loading, Waiting, Closed and every other state, so a CanRegister that has since been replaced by Loading cannot be acted on in a later onResume. Setting it in one place is safer than clearing it in each branch of the when.

An alternative is to navigate directly to the scanner destination when the argument is present. I reject that because it would skip the check whether the method is on offer and would bypass the model. Another is to simulate a click on the matching button. That ties the behaviour to the button's listener and to whatever the layout does with visibility, while calling the model says plainly what is meant.

Posting the start to the view's message queue would be shorter than two triggers. It only works if resuming happens in the same pass as starting, though, and an activity can stay started without being resumed. The explicit isResumed check holds in both situations, so I prefer it even though it costs one more field.

Whether a method is on offer is a question the presenter answers already: visibilityFor takes the state and a RegistrationMethod, and the result is what a button gets as its visibility. I compare that result with View.VISIBLE before starting. The argument can thus never open a way that the model does not offer for this postnumber, and no second rule about availability comes into being that could drift from the first.

Starting must happen once. After the user backs out of a scanner, the dialog resumes, and a fresh CanRegister may arrive; if the method started again, the user would be trapped in a loop and could never reach the other options. A flag, requestedMethodHandled, is set on the first attempt. I set it even when the method turns out not to be offered, because a screen that suddenly jumps away minutes later, after some refresh, would be more confusing than helpful.

A field alone does not survive recreation. The arguments do, so after a rotation the new instance would see "peerDevice" again and start a second time, which is particularly unwelcome if that method contacts another device. I write the flag in onSaveInstanceState and read it back in onCreate. If the dialog is recreated before any options have arrived, the saved value is still false and the requested method starts as intended in the new instance.

Take "registrationMethod" set to "regToken", with CanRegister arriving after the fragment is resumed and visibilityFor giving View.VISIBLE for RegToken. Today the branch sends the tracking and nothing further happens until the user taps. With the new lines the tracking goes out just the same, then model.onRegisterByRegToken runs and the flag becomes true. If the same CanRegister arrives before the resume instead, the branch call returns early because isResumed is false, and onResume makes the start after model.onCancel.

Now take "peerDevice" when visibilityFor gives View.GONE for PeerDevice. Today the argument is ignored. With the new lines it is read, the comparison fails, no model call is made, and the options stay on screen for the user to choose from. An absent argument yields null and a misspelt one such as "card" matches no branch, so both end in the same place without an exception. I choose not to throw for an unknown value, because the dialog remains fully usable without the shortcut.

For existing callers nothing changes, since they do not pass the argument. ResultObserver calls showNoDeviceDialog on this fragment and ConfirmDialogListener takes the fragment in its constructor; neither signature is touched. The key and its four values become public constants, because callers have to write them, whereas the key for the saved flag stays private. The call at the end of the CanRegister branch comes after the tracking, so the options on offer are still counted even when the user goes straight past them. The header comment gets a sentence about the new argument, as it lists the others.

A test should pin down each of the four values against its model call, and the ordering: with CanRegister delivered before resume, the start must come after onCancel, exactly once. It should also cover a second CanRegister, a recreation after the start, a recreation before it, a method that is not offered, and an absent or unknown value, with no model start in the last three. One point I would confirm in the model is what onCancel does if it emits CanRegister synchronously: the fragment already counts as resumed then, so the start would run inside that call. I expect this to be harmless, but it deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that offers ways to register a device for one postnumber, and reacts
  * to the registration model's states and one-shot events. The "postnumber" and "cacheSeconds"
- * arguments feed the fragment's own RegisterViewModel. Two activity-shared view models link it to
+ * arguments feed the fragment's own RegisterViewModel. The optional "registrationMethod" argument
+ * names one way to register, which is started once without a tap if the model offers it.
+ * Two activity-shared view models link it to
  * the scanner screens and to the screen that receives the final outcome. In onViewCreated, click
  * listeners are built from one InitialParams bundle, and the state, event and scan observers are
  * attached before onRefresh is called. States decide which groups and buttons are visible, events
@@ -93,6 +95,18 @@
     private val scannerSharedViewModel by sharedViewModel<ScanEventViewModel>()
     private val sharedViewModel by sharedViewModel<DeviceRegisterViewModel>()
 
+    /**
+     * The latest state if it is CanRegister, null for any other state. It is kept because
+     * CanRegister may arrive before onResume, which is too early to start a method.
+     */
+    private var offeredState: RegisterViewModel.RegisterState.CanRegister? = null
+
+    /**
+     * True once the "registrationMethod" argument has been acted on. It is saved with the instance
+     * state, so a recreated dialog does not start the method a second time.
+     */
+    private var requestedMethodHandled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
         // DialogFragment creates its dialog after onCreate, so the style has to be set here for
         // the full-screen theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Theme_DHL_Dialog_Fullscreen_Gray05)
+
+        requestedMethodHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_METHOD_HANDLED) ?: false
     }
 
     override fun onResume() {
@@ -107,6 +124,15 @@
         // Runs on every resume, including the first one, which comes after onViewCreated has
         // already called model.onRefresh.
         model.onCancel()
+
+        // Only after onCancel, so that the cancel cannot hit the method started here. Covers a
+        // CanRegister state that arrived before the fragment was resumed.
+        startRequestedMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_METHOD_HANDLED, requestedMethodHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +199,9 @@
         // Renders each emitted state. The views are read again from the binding on every emission
         // rather than taken from the views object built above.
         viewLifecycleOwner.observe(model.state) { state: RegisterViewModel.RegisterState ->
+            // Every other state resets this to null, so outdated options are never acted on.
+            offeredState = state as? RegisterViewModel.RegisterState.CanRegister
+
             val loading = binding.loadingIndicator
             val registerGroup = binding.registerGroup
             val toolbar = binding.toolbar
@@ -266,6 +295,9 @@
                             .toSet(),
                         DeviceActivationStatus.NotActivated
                     ).send()
+
+                    // Last in this branch, because it may make the model leave this state.
+                    startRequestedMethod()
                 }
                 is RegisterViewModel.RegisterState.Loading,
                 is RegisterViewModel.RegisterState.Completed,
@@ -445,4 +477,57 @@
                 show()
             }
     }
+
+    /**
+     * Starts the method named by the "registrationMethod" argument as soon as the fragment is
+     * resumed and the model offers options. Only the first such moment counts; afterwards the
+     * user chooses. An absent or unknown value starts nothing.
+     */
+    private fun startRequestedMethod() {
+        val state = offeredState
+        if (requestedMethodHandled || !isResumed || state == null) return
+        requestedMethodHandled = true
+
+        when (requireArguments().getString(ARG_REGISTRATION_METHOD)) {
+            METHOD_CUSTOMER_CARD -> startIfOffered(state, RegistrationMethod.CardNumber) {
+                model.onRegisterByCustomerCard()
+            }
+            METHOD_REG_TOKEN -> startIfOffered(state, RegistrationMethod.RegToken) {
+                model.onRegisterByRegToken()
+            }
+            METHOD_VERIFY_TOKEN -> startIfOffered(state, RegistrationMethod.VerifyToken) {
+                model.onRegisterByVerifyToken()
+            }
+            METHOD_PEER_DEVICE -> startIfOffered(state, RegistrationMethod.PeerDevice) {
+                model.onRegisterByPeerDevice()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter the same question that decides whether the method's button is shown.
+     */
+    private fun startIfOffered(
+        state: RegisterViewModel.RegisterState.CanRegister,
+        method: RegistrationMethod,
+        start: () -> Unit
+    ) {
+        if (presenter.visibilityFor(state, method) == View.VISIBLE) {
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the method to start; the METHOD constants
+         * are its possible values.
+         */
+        const val ARG_REGISTRATION_METHOD = "registrationMethod"
+        const val METHOD_CUSTOMER_CARD = "customerCard"
+        const val METHOD_REG_TOKEN = "regToken"
+        const val METHOD_VERIFY_TOKEN = "verifyToken"
+        const val METHOD_PEER_DEVICE = "peerDevice"
+
+        private const val STATE_REQUESTED_METHOD_HANDLED = "requestedMethodHandled"
+    }
 }
